The payment confirmation screen does more work than it needs to on its payment path. Every Alipay submit starts a brand-new thread for the blocking SDK call, and the result travels back in a freshly allocated message. Every success signal queues its own delayed order query. So two signals close together, for example a repeated WeChat result event, send two identical network queries and open and close the query dialog twice. The screen should reuse worker threads and pooled messages, and it should send a single order query for a burst of success signals. A single success must behave exactly as it does today.

Today the screen has two success paths that end in the same place. Handler message 1 carries the Alipay result map. When its status is "9000", it calls showPayQueryDialog and then handler.sendEmptyMessageDelayed(2, 1000). onGetWxPayEvent does the same two calls whenever the EnabledHolder value is true. Message 2 dismisses payLoadingDialog and calls presenter.queryPayOrder(outTradeNo). Nothing checks whether a message 2 is already waiting, so every success signal adds another pending query.

That is the costly part. queryPayOrder is almost certainly a network round trip through the presenter. An EventBus event that arrives twice, or an Alipay result and an event landing close together, produce two or more identical queries against the same outTradeNo. The user also sees the dialog dismissed by the first query message while the second one is still pending. Only the latest outTradeNo matters, because message 2 reads the field when it runs and not when it was queued. So the extra queries cannot learn anything the last one would not.

The Alipay launch has its own overhead. startAliPay builds a Runnable and hands it to new Thread(payRunnable).start(). That creates a thread for every submit, and the thread dies once payV2 returns. The result is then wrapped in new Message() with what and obj set by hand, although the Message class keeps a recycled pool that handler.obtainMessage draws from.

For the query I want one helper that both success paths call. It shows the dialog, removes any pending message 2 with handler.removeMessages(2), and then posts message 2 after 1000 ms. The removal is what folds a burst of signals into one query. I prefer this to a boolean "query pending" flag. A flag would have to be reset in message 2 and also in onDestroy, and removeMessages already expresses "replace what is waiting" against the handler's own queue. The other choice would be to ignore later signals while one is pending. That would query after the first signal's delay instead of after the last, and the last signal is the better moment to ask the server. Putting both call sites through one method also keeps the Alipay and WeChat paths from drifting apart again.

Here are two examples. Suppose a WeChat success event arrives at time t and again at t+300 ms. Today message 2 runs at t+1000 and at t+1300, so there are two queryPayOrder calls and two dismissProgress calls. With the helper, the second call removes the first pending message. One query runs at t+1300 and the dialog closes once. Now suppose an Alipay result returns "9000" once. Both before and after, the dialog shows, "支付成功" is toasted, and one query runs 1000 ms later, because removeMessages(2) finds nothing to remove. Any status other than "9000", including null, still only toasts "支付失败".

For the threads I choose a cached thread pool and not a single-thread executor. A single thread would queue a second submit behind a first payV2 call that is still blocking, and that changes behavior: today two submits run side by side. A cached pool keeps that concurrency but reuses an idle worker when one exists. Its idle threads end on their own after a minute, which is why I make the pool a static field shared by every instance of the screen and do not shut it down in onDestroy. Shutting it down there would be risky. If the presenter's order response arrives after the screen is destroyed, showAliPay would call startAliPay on a shut-down executor and throw RejectedExecutionException. Today that case simply starts a thread.

Posting the result becomes handler.obtainMessage(1, result).sendToTarget(). It sets the same what and obj and targets the same handler, so handleMessage sees an identical message. The unchecked cast in case 1 is still needed because obj is still typed as Object. The Message import stays, since handleMessage still takes a Message.

Two imports are needed, java.util.concurrent.ExecutorService and Executors. The comments have to follow the code. The class header should say that a waiting message 2 is replaced. The comment above the Runnable should speak of a pooled worker rather than a new thread. The onGetWxPayEvent comment still holds, and I extend it to mention the replacement. onDestroy keeps removeCallbacksAndMessages(null), which still clears a pending query. A payV2 call that is still running can post message 1 afterwards, just as the dedicated thread could before.

There are some edge cases. Because the delay restarts with each signal, a steady stream of signals less than a second apart would postpone the query for as long as the stream lasts. EnabledHolder events and Alipay results come from user payments, so that cannot realistically happen. showPayQueryDialog is still called on every signal, as it is today, and it still does nothing once the screen is finishing. Nothing the screen exposes changes. onViewClicked, the view interface methods and the intent extras are untouched, so the launch from the card purchase screen and the generated view binding keep working.

A test should post two true EnabledHolder events a few hundred milliseconds apart, advance the main looper past the last delay, and check that queryPayOrder ran exactly once with the current outTradeNo. A second test should deliver one "9000" result and expect exactly one query after 1000 ms. A third should deliver a failing status and expect no query at all.

@@ -5,7 +5,7 @@
  * An Alipay result comes back from a worker thread as handler message 1, and the other trigger is
  * a true EnabledHolder event from the EventBus. Either success shows the query dialog and posts
  * message 2 after 1000 ms, which closes the dialog and asks the presenter to query the order by
- * outTradeNo.
+ * outTradeNo; a message 2 still waiting is replaced, so successes close together give one query.
  */
 package com.example.fullenergy.view;
 
@@ -42,6 +42,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +100,12 @@
     private String outTradeNo = "";  // 订单编号
     private ProgressHelper payLoadingDialog;
     private IWXAPI wxPayApi;
+    /**
+     * Runs the blocking Alipay payV2 call off the main thread. The cached pool reuses an idle
+     * worker for the next payment instead of starting a new thread for every submit, still lets
+     * separate submits run side by side, and lets idle workers end on their own.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Reuses one lazily created ProgressHelper across calls and shows nothing once the activity is
@@ -109,6 +117,18 @@
             payLoadingDialog = new ProgressHelper(activity);
         }
         payLoadingDialog.showProgress("支付查询", "正在查询支付结果，请稍等...");
+    }
+
+    /**
+     * Shows the query dialog and queues one order query 1000 ms later. A query still waiting is
+     * dropped first, so several success signals close together lead to a single query by the
+     * latest outTradeNo instead of one network request per signal.
+     */
+    private void scheduleOrderQuery() {
+        showPayQueryDialog();
+        handler.removeMessages(2);
+        // 延时触发支付查询
+        handler.sendEmptyMessageDelayed(2, 1000);
     }
 
     /**
@@ -132,9 +152,7 @@
                         // Only status 9000 leads to a query; any other status, including a null
                         // one, which TextUtils.equals compares without throwing, only shows the
                         // failure toast.
-                        showPayQueryDialog();
-                        // 延时触发支付查询
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        scheduleOrderQuery();
                         showShortToast("支付成功");
                     } else {
                         showShortToast("支付失败");
@@ -270,11 +288,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWxPayEvent(EnabledHolder holder) {
-        // A true value starts the same dialog and delayed query as an Alipay 9000 status; false is
-        // ignored.
+        // A true value starts the same dialog and delayed query as an Alipay 9000 status, replacing
+        // a query still waiting; false is ignored.
         if (holder.getValue()) {
-            showPayQueryDialog();
-            handler.sendEmptyMessageDelayed(2, 1000);
+            scheduleOrderQuery();
         }
     }
 
@@ -336,8 +353,8 @@
             return;
         }
 
-        // payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands its result
-        // to the main thread through handler message 1.
+        // payV2 blocks until the Alipay flow ends, so it runs on a pooled worker thread and hands
+        // its result to the main thread through handler message 1.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -346,15 +363,12 @@
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(payInfo, true);
 
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                // The message comes from the shared message pool rather than a fresh allocation.
+                handler.obtainMessage(1, result).sendToTarget();
             }
         };
         // 异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
 
     }
 
